Paging of knowledge content goes wrong when a refresh does not run cleanly on its own. A failed refresh sends paging back to page 1 while the older list is probably still on screen, so the next load-more repeats content. A refresh that overlaps a load-more, or another refresh, can skip a page or let an older answer replace a newer one.

Loading more should always continue from the list the observer last received. Answers that a newer refresh has made obsolete should not be published. The signature of getKnowledgeContentData and ordinary one-at-a-time paging must stay as they are.

getKnowledgeContentData sets pageNo to 1 as soon as a refresh is requested, before anything is known about its outcome. The success callback then runs pageNo++ on whatever value the property holds at that moment, and getMap reads the same property when it builds the query. The counter therefore has to describe both the list already delivered and the request under way. Those two agree only while a single request is running and it succeeds.

The simplest failure needs no overlap. Suppose three pages are loaded and pageNo is 4. A refresh sets it to 1, the request fails, and the error callback leaves it at 1 while publishing an empty list with isSuccess = false. The observer probably keeps the three pages it already has, so the next load-more asks for page 1 again and those rows appear twice. With the new lines the failed refresh never touches pageNo, and the next load-more for the same third_unique_code asks for page 4.

The overlapping case loses content instead. Take pageNo at 3 with a load-more for page 3 in flight, and then a refresh that sets pageNo to 1. Whichever answer arrives first, two increments follow and pageNo ends at 3, although the refreshed list may hold only page 1. Page 2 is never requested. If the refresh answers first, page 3 is also published as the continuation of page 1.

The cure is to give each request its own page number, fixed when the call is made, and to write pageNo only when a result is accepted. A refresh always uses page 1, a load-more uses pageNo, and an accepted success stores page + 1. In the example above, a refresh that answers last now leaves pageNo at 2. getMap takes the page as a parameter, so the query no longer depends on when the request block happens to run.

That alone does not stop a late answer from being published, so I also need to know which refresh a result belongs to. I considered one counter, raised at every refresh, with all older results dropped. That would discard a load-more as soon as a refresh starts, and if the refresh then failed, the observer would never get an answer to its load-more. Two numbers avoid this: latestRefreshId for the newest refresh started, and shownRefreshId for the refresh whose list was last published.

A refresh result counts only while its number equals latestRefreshId, so an older refresh can no longer overwrite the result of a newer one. A load-more result counts only while its number equals shownRefreshId. If the load-more answers before the refresh, it extends the old list as usual and the refresh then replaces everything. If the refresh answers first, the load-more is dropped, because the list it would extend is gone. The same check guards the error callback, so a late error from an obsolete request does not follow a good list.

Keeping pageNo across a failed refresh creates one trap. The fragment passes uniqueCode on every call, and that code probably changes when the user picks another category. If the refresh for a new code fails while pageNo is 4, a load-more for that code must not ask for page 4 of content that was never loaded. Today the reset makes it ask for page 1, and I want to keep that. I therefore store the code of the last accepted result in loadedCode, and a load-more for any other code starts at page 1.

I looked at simply restoring the old pageNo in the error callback. It would repair the failed refresh, but a load-more finishing in the meantime would have moved the counter, and the restored value would be wrong. Blocking a load-more while a refresh runs is no better, since the observer would probably wait for an answer that never comes. Judging each result when it arrives covers both orders without refusing any call.

Ordinary use is unchanged. The first refresh asks for page 1 and leaves pageNo at 2, and the next load-more asks for page 2 and leaves it at 3. A failed load-more still keeps its page number for the retry. What differs for a caller is that pageNo keeps its value while a refresh is pending, and that an obsolete request publishes nothing to myServiceData. The comments that describe an immediate reset have to change along with this. The callbacks assign LiveData values directly, so they run on the main thread and the plain counters need no locking.

Tests should pin down the page sent and the states published. One should fail a refresh after three pages and expect page 4 next, or page 1 if the code has changed. Another should overlap a load-more with a refresh in both answer orders and expect page 2 next. A third should start two refreshes, answer the newer one first, and expect only its list to be published. A last one should fail the refresh while a load-more is still pending, and expect the load-more result to arrive.

@@ -2,8 +2,9 @@
  * Fetches knowledge-base categories and paged knowledge content from the API service, and
  * publishes the results through two BusMutableLiveData fields for observers. Category results go
  * straight into lifeServiceData as a ResultState. Content pages are wrapped in ListDataUiState
- * with refresh, empty and paging flags. pageNo is shared between getMap and the content success
- * callback, so a refresh resets it before the query map is built.
+ * with refresh, empty and paging flags. Each content request fixes its page number when it is
+ * made, and pageNo only moves when a result is accepted. Results that a newer refresh has made
+ * obsolete are dropped without being published.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -23,10 +24,25 @@
 class RequestKnowledgeBaseListViewModel : BaseViewModel() {
 
     /**
-     * Next page to request: it starts at 1, is reset on refresh and only advances after a
-     * successful content load.
+     * Next page to request for the list published last: it starts at 1 and only changes after a
+     * successful content load. A refresh that is pending or has failed leaves it alone.
      */
     var pageNo = 1
+
+    /**
+     * third_unique_code of the last accepted content page, the one pageNo counts for.
+     */
+    private var loadedCode: String? = null
+
+    /**
+     * Number of the newest refresh started.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Number of the refresh whose list was published last; load-more results extend that list.
+     */
+    private var shownRefreshId = 0
 
     var lifeServiceData = BusMutableLiveData<ResultState<ArrayList<LifeServiceResponse>>>()
     var myServiceData =
@@ -45,14 +61,23 @@
     }
 
     /**
-     * Reads pageNo at call time, so it picks up the reset done by a refresh.
+     * Builds the content query for one page; the caller decides which page that is.
      */
-    private fun getMap(third_unique_code: String): MutableMap<String, Any> {
+    private fun getMap(third_unique_code: String, page: Int): MutableMap<String, Any> {
         return HashMap<String, Any>().apply {
             this["third_unique_code"] = third_unique_code
             this["user_unique_code"] = CacheUtil.getUserCode()
-            this["page"] = pageNo
+            this["page"] = page
         }
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has started. A load-more is outdated once a
+     * refresh has replaced the list it was meant to extend.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshId: Int): Boolean {
+        val currentId = if (isRefresh) latestRefreshId else shownRefreshId
+        return refreshId != currentId
     }
 
     //知识库查询
@@ -72,15 +97,20 @@
      @param isRefresh 是否刷新
      */
     fun getKnowledgeContentData(third_unique_code: String, isRefresh: Boolean) {
-        if (isRefresh)
-            pageNo = 1
+        // pageNo belongs to loadedCode, so any other code starts from its first page.
+        val page = if (isRefresh || third_unique_code != loadedCode) 1 else pageNo
+        val refreshId = if (isRefresh) ++latestRefreshId else shownRefreshId
         request(
-            { getApiService().getKnowledgeContent(getMap(third_unique_code)) },
+            { getApiService().getKnowledgeContent(getMap(third_unique_code, page)) },
             {
+                if (isOutdated(isRefresh, refreshId)) return@request
                 // Advancing only on success means a failed page is asked for again with the same
                 // number; after page 1 loads, pageNo is 2. hasMore is true for any non-empty page,
                 // so paging stops at the first empty one.
-                pageNo++
+                if (isRefresh)
+                    shownRefreshId = refreshId
+                loadedCode = third_unique_code
+                pageNo = page + 1
                 myServiceData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -91,8 +121,10 @@
                 )
             },
             {
-                // On failure pageNo stays unchanged, and the state carries the error message with
-                // an empty list.
+                if (isOutdated(isRefresh, refreshId)) return@request
+                // On failure pageNo stays unchanged, even for a refresh, so loading more goes on
+                // from the list published before. The state carries the error message with an
+                // empty list.
                 myServiceData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
